The financial period export always offers the creation and last-update stamps (CreateDate, CreateUser, LastUpdateDate, LastUpdateUser) along with the fields that define the period, and a caller has no way to ask for the definition alone. That gets in the way when two exports are compared or periods are carried to another installation, because those stamps differ even when the periods are the same. Let a caller choose, per exporter, to leave the four stamps out of every field list the exporter reports. Anyone who does not choose this must get the same fields, in the same order, as today.

The exporter answers three questions about its fields: getFields gives the names as an array, getFieldsSet gives them as a set, and getIgnoredFields names the non-optional ones that should be held back. At present all three answers are fixed. The first two always reflect the whole of EXPORT_FIELDS, which holds eight names, and the third is always an empty array. Nothing on the instance can influence any of them, so a caller who wants a period without its bookkeeping stamps has to take the full set and remove names by hand, and still cannot change what the exporter says it ignores.

The four stamps are a natural group. They record who touched the record and when, not what the period is, so they are noise when two exports are compared. I put their names in a constant, AUDIT_FIELDS, next to EXPORT_FIELDS, and add a per-instance switch, setOmitAuditFields. A general setter taking any list of names to drop would be more flexible, but it would also let a caller drop the names that identify or define the period, and it would need checks for unknown names. A single yes-or-no choice covers the need with far less to go wrong.

All three methods have to follow the switch. If only getFieldsSet shrank, the exporter would contradict itself: one list would leave CreateDate out while another still offered it, and getIgnoredFields would claim that nothing is held back. The base class probably consults getIgnoredFields when it decides whether a required field is missing from a request, so reporting the four names there matters as much as dropping them from the lists. How exactly it uses that answer still has to be checked.

Take a fresh exporter on which the switch is never touched. Today getFields returns an array of length 8, getFieldsSet a set of eight names and getIgnoredFields an array of length 0, and the new lines give the same three results. After setOmitAuditFields(true), getFields returns length 4, getFieldsSet holds four names with CreateUser not among them, and getIgnoredFields returns the four stamp names. Passing false afterwards brings back the first set of answers, because each method works from the constants on every call and stores nothing.

Existing use is safe. The full project export constructs this exporter with a session and a spacing cache and then asks for getFieldsSet. It never sets the switch, so it keeps receiving all eight names. I choose a setter so that the way the exporter is constructed does not change at all.

The polarity of the flag is deliberate. I name it for omission, so that the Java default of false means today's behaviour, and I give it no initialiser. If a superclass constructor happens to call one of these overridable methods, it runs before this class's field initialisers would, and a flag that had to start as true would give the wrong answer at that moment. With false as the neutral value there is no such window.

Two smaller points concern the returned arrays. getFields promises a copy that callers may alter, so I build a fresh list from EXPORT_FIELDS, remove the stamps when asked, and convert it to a new array. That keeps the declared order of the remaining names, which going through the hash set would not. getIgnoredFields returns a clone of AUDIT_FIELDS for the same reason, since the constant is shared by every instance. The comments that speak of all eight names, or of an always empty array, become false and are reworded.

The switch governs the lists the exporter reports, not a set of names that a caller assembles itself, and the setter's comment says so, along with a reminder to set it before asking for the fields. A test should pin down the default results including array order, the reduced results, agreement between the array and the set in both states, and the return to the defaults after false. It should also alter a returned array and confirm that the next call is unaffected.

@@ -11,7 +11,10 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -193,7 +196,39 @@
 
 
   /**
-   * Names of the FinancialPeriod fields which are exported.
+   * Names of the fields which record who created or changed a period, and when.
+   */
+  private final static String[] AUDIT_FIELDS =
+  {
+    "CreateDate",
+    "CreateUser",
+    "LastUpdateDate",
+    "LastUpdateUser"
+  };
+
+  /**
+   * Whether the audit fields are left out; false unless a caller asks for it.
+   */
+  private boolean m_bOmitAuditFields;
+
+
+  /**
+   * Sets whether the creation and last update fields are left out of the
+   * field names reported by this exporter.
+   * <p>
+   * Call this before asking for the fields. A set of field names which the
+   * caller puts together itself is not affected.
+   *
+   * @param bOmit true to leave the fields out, false to report all fields
+   */
+  public void setOmitAuditFields(final boolean bOmit)
+  {
+    m_bOmitAuditFields = bOmit;
+  }
+
+
+  /**
+   * Names of the FinancialPeriod fields which are exported by default.
    */
   private final static String[] EXPORT_FIELDS =
   {
@@ -215,11 +250,13 @@
   public String[] getFields()
   {
     // A copy is returned so callers can change the array without altering EXPORT_FIELDS, which
-    // every instance shares; with eight names the copy has length 8.
-    int iNumFields = EXPORT_FIELDS.length;
-    String[] fields = new String[iNumFields];
-    System.arraycopy(EXPORT_FIELDS, 0, fields, 0, iNumFields);
-    return fields;
+    // every instance shares; the names keep the order they have there.
+    List<String> names = new ArrayList<>(Arrays.asList(EXPORT_FIELDS));
+    if (m_bOmitAuditFields)
+    {
+      names.removeAll(Arrays.asList(AUDIT_FIELDS));
+    }
+    return names.toArray(new String[0]);
   }
 
 
@@ -234,11 +271,15 @@
     throws BusinessObjectException
   {
     // Built afresh on each call from EXPORT_FIELDS, so a caller may change the returned set
-    // freely; the names are distinct, so the set holds all eight.
+    // freely; it holds all eight names unless the audit fields are omitted.
     Set<String> hs = new HashSet<>();
     for (int i = 0; i < EXPORT_FIELDS.length; i++)
     {
       hs.add(EXPORT_FIELDS[i]);
+    }
+    if (m_bOmitAuditFields)
+    {
+      hs.removeAll(Arrays.asList(AUDIT_FIELDS));
     }
     return hs;
   }
@@ -258,7 +299,8 @@
   @Override
   protected String[] getIgnoredFields()
   {
-    // An empty array means every field in EXPORT_FIELDS stays eligible for export.
-    return new String[] {};
+    // An empty array means every field in EXPORT_FIELDS stays eligible for export; the audit
+    // fields are handed out as a copy because every instance shares AUDIT_FIELDS.
+    return m_bOmitAuditFields ? AUDIT_FIELDS.clone() : new String[] {};
   }
 }
